Settings can be read as strings or booleans, but not as whole numbers, so code that needs a count or an interval has to parse the text itself. Whole-number reads should fall back to the caller's default when the value is missing or malformed, and the recorded entry should show the number actually used.

The typed reads today are getString and getBoolean. A caller that wants a number has to call getString and convert the result, deciding each time what to do with null, stray whitespace or text that is not a number. The recorded entry is also misleading in that case: getString records the text it returned, or an empty string for null, so the number the caller falls back to never appears. If a setting holds "abc" and the caller settles on 5, the record says "abc"; if nothing holds the key and the caller passes null, the record says "".

I want an integer read that follows the contract in the header comment, where every read records the string form of what it returned. Calling getString from it and then overwriting the entry would nearly work, but getString would first record the raw text under its own lock, so another thread could briefly see an entry for a value nobody used. Instead I move the fetch and the STATIC rule into a private helper that both reads share. That rule matters here as well: a value from the STATIC layer counts as absent, and a second copy of the check could drift. getString keeps the same fetch arguments, the same choice between def and value.string, and the same recording.

The integer read passes null as the fallback text, trims what comes back and parses it with toIntOrNull. With a default of 5, a remote "12" or " 12 " gives 12 and records "12". "abc", "3.5" and "3000000000", which does not fit in an Int, all give 5 and record "5", and so does a key that only the STATIC layer holds. Falling back silently hides a malformed remote value from the record, but the record is meant to show what the app received, and getString still returns the raw text when someone needs it.

The header comment names the two existing reads as the reason load must run first, so I word that for all typed reads. Tests should pin down a valid number, surrounding whitespace, malformed and out-of-range text, and a STATIC value, checking both the result and the recorded entry each time. One more case should confirm that getString still prefers the caller's def over a STATIC value.

@@ -1,7 +1,7 @@
 /*
  * Fills the build fields from the package manager and the region helper, selects and starts the
  * remote config source, and then answers typed reads. load must run before any read, because
- * getString and getBoolean go through the active source that it creates. Every read records the
+ * each of them goes through the active source that it creates. Every read records the
  * key and the string it returned in an insertion-ordered map, and getEntries exposes that map to
  * ConfigSource consumers. Each access to the map is locked on it.
  */
@@ -56,12 +56,25 @@
     /** The value of key, or def when no layer holds one. */
     @JvmStatic
     fun getString(key: String, def: String?): String? {
-        val value = EwConfigSDK.getRemoteConfig().getProxy().fetch(key, def)
-        // A value from the STATIC layer counts as absent, so the caller's def wins over it.
-        val text = if (value.source == EwConfigSDK.ValueSource.STATIC) def else value.string
+        val text = fetchText(key, def)
         // A null result is recorded as an empty string.
         synchronized(read) { read[key] = text ?: "" }
         return text
+    }
+
+    /** The whole number held for key, or def when no layer holds one or its text is not an Int. */
+    @JvmStatic
+    fun getInt(key: String, def: Int): Int {
+        val value = fetchText(key, null)?.trim()?.toIntOrNull() ?: def
+        // The number returned is recorded, not the text that it was parsed from.
+        synchronized(read) { read[key] = value.toString() }
+        return value
+    }
+
+    private fun fetchText(key: String, def: String?): String? {
+        val value = EwConfigSDK.getRemoteConfig().getProxy().fetch(key, def)
+        // A value from the STATIC layer counts as absent, so the caller's def wins over it.
+        return if (value.source == EwConfigSDK.ValueSource.STATIC) def else value.string
     }
 
     @JvmStatic
